Erasing an irradiance calibration only wipes the first 60-byte block at address 0. The rest of the stored values stay on the device, so anything that reads past a damaged header, or later rewrites only part of the calibration, can still pick up old factors. I want to be able to ask the exchange to erase every block that a full calibration for this spectrometer's pixel count occupies. The erase must stay within the same address limit as writing. The existing no-argument erase should keep working exactly as it does today, because current callers rely on it.

Today `deleteCalibration()` builds one 60-byte block filled with 0xFF and queues a single `IrradCalWriteBlockTransfer` at address 0. Its own comment says that only the block at address 0 is overwritten. `setCalibration` can queue many blocks: 15 four-byte floats per block, one block every 60 bytes, for as long as `addr < 65476` and values remain. The two operations are lopsided. A write can fill 137 blocks for 2048 pixels, but an erase touches only the first.

Invalidating the header block is probably enough for a reader that stops at a blank first block. A user who wants the device memory really cleared has no way to ask for it, short of writing 0xFF floats through `setCalibration`. That path does not work, because values are narrowed to float and converted with `Float.floatToIntBits`. So the gap is a missing option on the erase, not a bug in the existing erase.

I'll add an overload `deleteCalibration(boolean entireCalibration)`. With `false` it does exactly what the present method does: one 0xFF block at address 0. With `true` it queues one 0xFF block for every block that a full calibration of `numberOfPixels` values occupies. The no-argument method becomes a one-line delegation to `deleteCalibration(false)`. The protocol class that calls `deleteCalibration()` therefore gets the same single transfer it gets now. A boolean on an overload is the least intrusive choice here. Splitting into a separately named method would duplicate the block-building code, and changing the existing method's behaviour would silently change what current callers send to the device.

The block count mirrors how `setCalibration` lays values out: 15 values per 60-byte block, rounded up, which is `(numberOfPixels + 14) / 15`. I wrap it in `Math.max(1, ...)` so that a zero or negative pixel count still erases the first block, as the old method always did. The erase also has to respect the same 16-bit address ceiling as the write loop. Rather than copy the literal 65476 a second time, I pull it into a private constant `ADDRESS_LIMIT` and use it in both loops. The write loop's condition is unchanged in value, and the comment above it about the shared 16-bit address limit stays true. The erase loop stops as soon as a block address would reach the limit.

Two examples. With 2048 pixels, calling `deleteCalibration()` queues one transfer at address 0, today and afterwards. Calling `deleteCalibration(true)` computes `(2048 + 14) / 15 = 137` blocks and queues transfers at addresses 0, 60, … up to 8160. That is exactly the set of addresses `setCalibration` would use for 2048 values. With 20000 pixels, the rounded count is 1334 blocks. However, block 1091 sits at 65460, and block 1092 would sit at 65520, which is not below 65476. So the loop stops after 1092 blocks, which is the same cap the write loop has.

Both erase paths keep the existing contract that transfers are appended to whatever is already queued. I keep that sentence in the comment but drop the "only the block at address 0" clause, because it is no longer true of the general method. The javadoc on the no-argument method still accurately says it erases the first block. I also add a sentence to the class javadoc noting that the exchange can erase either the first block or the whole calibration area.

Nothing about the transfer format changes. Each block is still 60 bytes of 0xFF sent through `IrradCalWriteBlockTransfer` with its address, so device-side handling is untouched. I don't need any new imports: `Math.max` is standard, and `Transfer` and `addTransfer` are already in use.

A test should pin down several things. `deleteCalibration()` and `deleteCalibration(false)` each queue exactly one transfer at address 0. `deleteCalibration(true)` with 2048 pixels queues 137 transfers whose addresses step by 60 and end at 8160. A pixel count of 0 still yields one transfer. A very large pixel count yields 1092 transfers, and the last one is at 65460. It would also be worth checking that, for a given pixel count, the erase covers the same address set that `setCalibration` uses for a full-length array.

@@ -5,13 +5,19 @@
 /**
  * This exchange composes <b>IrradCalWriteBlock</b> commands to set calibration data for irradiance
  * spectrometers. Class <b>IrradCalWriteBlockTransfer</b> sends a one block of data along with a header 
- * containing the destination address.
+ * containing the destination address. The exchange can also erase either the first block of a
+ * stored calibration or every block that a full calibration occupies.
  *  
  */
 
 public class IrradCalWriteExchange extends IrradCalWriteExchangeBase
 {    
     
+    /**
+     * Block addresses must stay below this limit for both writes and erases.
+     */
+    private static final int ADDRESS_LIMIT = 65476;
+
     public IrradCalWriteExchange(int pixelCount)
     {
         super(pixelCount);
@@ -23,12 +29,34 @@
      */
     public void deleteCalibration()
     {
-        byte[] dataBlock = new byte[60];
-        for (int i = 0; i < dataBlock.length; i++)
-            dataBlock[i] = (byte) 0xFF;
-        // This adds to any transfers already queued; only the block at address 0 is overwritten.
-        Transfer request = new IrradCalWriteBlockTransfer(0, 60, dataBlock);
-        addTransfer(request);
+        deleteCalibration(false);
+    }
+
+    /**
+     * Adds transfers that erase the calibration, either only its first block or every block
+     * that a full calibration of numberOfPixels values occupies.
+     * @param entireCalibration true to erase every block, false to erase only the first block.
+     */
+    public void deleteCalibration(boolean entireCalibration)
+    {
+        // This adds to any transfers already queued.
+        int blockCount = 1;
+        if (entireCalibration)
+        {
+            // 15 values per block, rounded up; at least the first block is always erased.
+            blockCount = Math.max(1, (this.numberOfPixels + 14) / 15);
+        }
+        for (int block = 0; block < blockCount; block++)
+        {
+            int addr = block * 60;
+            if (addr >= ADDRESS_LIMIT)
+                break;
+            byte[] dataBlock = new byte[60];
+            for (int i = 0; i < dataBlock.length; i++)
+                dataBlock[i] = (byte) 0xFF;
+            Transfer request = new IrradCalWriteBlockTransfer(addr, 60, dataBlock);
+            addTransfer(request);
+        }
     }
     
     /**
@@ -42,7 +70,7 @@
         int factorIndex = 0;
         // Same 16-bit address limit as IrradCalReadExchange. Example: 2048 values fill 137 blocks
         // of 15, the last holding 8 values followed by zeros.
-        for (int addr = 0; addr < 65476 && factorIndex < factorCount; addr += 60)
+        for (int addr = 0; addr < ADDRESS_LIMIT && factorIndex < factorCount; addr += 60)
         {            
             byte[] dataBlock = new byte[60];
             for (int i = 0; i < 60 && factorIndex < factorCount; i += 4, factorIndex++)
